The onStart, onSuccess and onError callbacks each choose between three branches that all do exactly the same thing, which suggests a per-request difference that does not exist. Make these callbacks plainly show that they behave alike for every branch value, with no change in behaviour.

Each of these three callbacks switches on branch, and in each one case 0, case 1 and default hold the same statement. onStart always sets loadingState to true, onSuccess always calls notifyError(data), and onError always calls notifyFailure(data). Because there is a default arm, no value of branch escapes this, so the selection decides nothing. The cost falls on the reader, who has to compare three arms to learn that they match, and on whoever later changes one arm and forgets the other two.

I replace each switch with the single statement its arms share. Merging the case labels over one body would also remove the repetition, but it would keep a test of branch that has no effect. Moving the shared statement into a new helper would gain nothing either, since it is one line in each callback. I limit this to the three callbacks that only raise loading or delegate. The branch field and the constructor signature stay as they are, because the program constructs this handler with 0, 1 and 2 for its different requests.

The pairing of onSuccess with notifyError looks surprising next to onError calling notifyFailure. All three arms agree on it, though, so I treat it as existing behaviour and keep it; whether it is intended is a separate question that would need checking against whatever invokes the listener.

With branch 2, onStart currently falls to default and calls setValue(true); afterwards it makes that same call directly. With branch 1, onSuccess(data) currently goes through case 1 to notifyError(data), and afterwards it reaches notifyError with the same argument. An unexpected value such as 7 takes the default arm today and gets the identical call too. A test should run the three callbacks with branch 0, 1 and 2, checking that onStart sets loadingState to true and that onSuccess and onError still reach notifyError and notifyFailure respectively.

@@ -36,35 +36,17 @@
 
     @Override
     public void onStart() {
-        switch (branch){
-            case 0 : viewModel.loadingState.setValue(true); break;
-            case 1 : viewModel.loadingState.setValue(true); break;
-            default : viewModel.loadingState.setValue(true); break;
-        }
+        viewModel.loadingState.setValue(true);
     }
 
     @Override
     public void onSuccess(BaseResponse data) {
-        switch (branch) {
-            case 0 :
-                notifyError(data);
-                break;
-            case 1 : 
-                notifyError(data);
-                break;
-            default:
-                notifyError(data);
-                break;
-        }
+        notifyError(data);
     }
 
     @Override
     public void onError(BaseResponse data) {
-        switch (branch){
-            case 0 : notifyFailure(data); break;
-            case 1 : notifyFailure(data); break;
-            default : notifyFailure(data); break;
-        }
+        notifyFailure(data);
     }
 
     @Override
